The format utility is harder to read than it needs to be. The validity check threads one boolean through a nested if/else chain in which almost every branch sets it to false. The lookup method keeps a mutable local variable only so it can return null. Building the format string uses a synchronized buffer and appends to it step by step, and ints are turned into strings by concatenating an empty string. I want these paths simplified so each rule reads directly, with results unchanged for every input: same strings, same true/false answers, same null on lookup failure.

The class does two things. It composes SAS format strings such as a base name, width, a dot and a decimal width. It also decides whether a width and decimal width are acceptable for a given SASFormatDescription. Both jobs work, but the code that does them carries bookkeeping that hides the rules. I want to remove that bookkeeping without changing any result.

The clearest case is isValidDescription. It starts with `boolean valid = false`. It wraps everything in `if (width >= 0 && decimalWidth >= 0)` and then walks an else-if chain. Four of its five branches assign `valid = false`, a value it already has, and only the final else assigns true. To understand one rule, a reader has to keep the outer guard, the chain position and the running variable in mind together. The comments also drift: one says "decimal width component" where it means decimal width support.

I plan to turn that into guard clauses. Negative widths return false first. Next, an unsupported decimal width greater than zero returns false. Then a decimal width larger than the width returns false. Last, the method returns the conjunction of the two range checks: width between getMinWidth and getMaxWidth inclusive, and decimalWidth between getMinDecimalWidth and getMaxDecimalWidth inclusive. The conditions after the negativity guard keep their original comparison operators and their original order, so short-circuiting evaluates the description getters in the same sequence as before. Those getters are probably plain accessors anyway.

I considered a small helper for the inclusive range test, since the same pattern appears twice. I am leaving it inline. The getters probably return int, but a helper would fix a parameter type that the current comparisons never have to commit to. Writing both ranges as one readable return expression already removes the duplication a reader notices.

I checked that the early returns behave exactly like the nested chain. With width -1 and decimal width 0, the old code skips the outer block and returns the initial false. The new code returns false at the first guard. In both cases it never touches description, so a null description with a negative width still returns false rather than throwing. Take a description that supports decimal widths with ranges covering 12 and 2. Width 12 with decimal width 2 reaches the final else in the old code and returns true. The new code gets past all three guards, and both range checks hold, so it also returns true. Width 2 with decimal width 3 hits the decimalWidth > width branch in both versions.

getFormatDescription declares `description = null`, assigns it inside the try and returns it after the catch. The comment explains that it "stays null" when the factory fails. Returning directly from the try, and returning null from the catch, says the same thing without a mutable local. The comment about callers only needing a null check moves into the catch, where it now sits next to the null it describes. The method's Javadoc already promises null when nothing is found, so that stays true.

The private getFormatDescriptionString(String, String, String) creates a StringBuffer and makes four separate append calls. That buffer is synchronized, which has no purpose for a local, and the stepwise appends hide a simple shape: base + width + "." + decimal. A single concatenation expression shows that shape directly. I am keeping the comment that a format can have a decimal point and no decimal width, because it explains why the dot is always present. One detail matters here. StringBuffer.append(String) with a null argument appends "null", and string concatenation also renders null as "null". So a null baseFormatName, which the description overloads might pass through, produces the same text as before.

The two public int overloads turn numbers into strings with `width + ""` and `decimalWidth + ""`. String.valueOf(int) states the intent and gives identical text, including the minus sign for negatives: -1 still becomes "-1". For "BEST" with width 12, the single-int overload produces "BEST12.", matching the example comment right above it. For "DOLLAR" with 12 and 2, the two-int overload produces "DOLLAR12.2", the same string the existing test feeds to getFormatAttributes.

I am not restructuring the overload set itself. Every public overload keeps its exact signature, because other code probably calls them by those shapes. The SASFormatDescription overloads already delegate through getBaseFormatName, which is as small as they can be. getFormatAttributes is a one-line delegation to the parser and does not need to change. It is the only method the existing test calls, and its behavior is untouched.

I looked at one alternative for the validity check: collapse it into a single long boolean expression. That would be shorter, but it would lose the per-rule comments, which carry real domain meaning, such as the decimal width never exceeding the full width. Guard clauses keep one comment per rule and still avoid the flag variable, so that is the shape I am choosing.

Nothing else in the class refers to the removed local variables, so the changes stay local. No exception type, null contract or output text changes, and the Javadoc for each method remains accurate as written. The one comment I reword, on the decimal-support guard, now says "decimal width support", which is what the condition checks.

For tests, isValidDescription needs cases that pin each guard. A negative width and a negative decimal width should each give false. A positive decimal width on a description without decimal support should give false. A decimal width larger than the width should give false. There should be a width just outside each end of the range, a decimal width just outside each end of its range, and a fully valid combination that gives true. The string builders need cases for the one-argument form, for "BEST" with 12 giving "BEST12.", and for "DOLLAR" with 12 and 2 giving "DOLLAR12.2". A lookup test should confirm that an unknown name returns null rather than throwing.

@@ -13,17 +13,13 @@
 	 * @return format description for format name if exists or null
 	 */
 	static public SASFormatDescription getFormatDescription(String formatName){
-		// Stays null when the factory cannot build the descriptions; the exception is swallowed so
-		// callers only have to check for null.
-		SASFormatDescription description = null;
-		
 		try{
-			description = SASFormatDescriptionsFactory.getInstance().getSASFormatDescriptions().getFormatDescription(formatName);
+			return SASFormatDescriptionsFactory.getInstance().getSASFormatDescriptions().getFormatDescription(formatName);
 		}catch(SASFormatException sfe){
-			//Couldn't obtain description
+			//Couldn't obtain description; the exception is swallowed so
+			//callers only have to check for null.
+			return null;
 		}
-		
-		return description;
 	}
 	
 	/**
@@ -80,7 +76,7 @@
 	 */
 	static public String getFormatDescriptionString(String baseFormatName, int width){
 		// Example: base name "BEST" and width 12 give "BEST12.".
-		return getFormatDescriptionString(baseFormatName, width + "", "");
+		return getFormatDescriptionString(baseFormatName, String.valueOf(width), "");
 	}	
 	
 	/**
@@ -104,7 +100,7 @@
 	 * @return format string
 	 */
 	static public String getFormatDescriptionString(String baseFormatName, int width, int decimalWidth){
-		return getFormatDescriptionString(baseFormatName, width + "", decimalWidth + "");
+		return getFormatDescriptionString(baseFormatName, String.valueOf(width), String.valueOf(decimalWidth));
 	}
 	
 	/**
@@ -117,14 +113,8 @@
 	 * @return format string
 	 */
 	static private String getFormatDescriptionString(String baseFormatName, String widthStr, String decimalWidthStr){
-		StringBuffer sb = new StringBuffer();
-		sb.append(baseFormatName);
-		sb.append(widthStr);
 		//A format can have a decimal point and no decimal width
-		sb.append(".");
-		sb.append(decimalWidthStr);
-		
-		return sb.toString();
+		return baseFormatName + widthStr + "." + decimalWidthStr;
 	}
 	
 	/**
@@ -136,31 +126,24 @@
 	 * @return true if parameters define valid format, false otherwise
 	 */
 	static public boolean isValidDescription(SASFormatDescription description, int width, int decimalWidth){
-		boolean valid = false;
-		
-		if (width >= 0 && decimalWidth >= 0){
-			
-			//Can't have a decimal width if there is no decimal width component
-			if (!description.isDecimalWidthSupported() && decimalWidth > 0){
-				valid = false;
-			
-			//Full format width must not be smaller than decimal width	
-			}else if (decimalWidth > width){
-				valid = false;
-			
-			//Does the format have an appropriate width component
-			}else if (!(width >= description.getMinWidth() && width <= description.getMaxWidth())){
-				valid = false;
-				
-			//Does the format have an appropriate decimal width	
-			}else if (!(decimalWidth >= description.getMinDecimalWidth() &&
-					    decimalWidth <= description.getMaxDecimalWidth())){
-				valid = false;
-			}else{
-				valid = true;
-			}
+		//Widths can never be negative
+		if (width < 0 || decimalWidth < 0){
+			return false;
 		}
 		
-		return valid;
+		//Can't have a decimal width if there is no decimal width support
+		if (!description.isDecimalWidthSupported() && decimalWidth > 0){
+			return false;
+		}
+		
+		//Full format width must not be smaller than decimal width
+		if (decimalWidth > width){
+			return false;
+		}
+		
+		//The format must have an appropriate width and decimal width
+		return (width >= description.getMinWidth() && width <= description.getMaxWidth()) &&
+			   (decimalWidth >= description.getMinDecimalWidth() &&
+			    decimalWidth <= description.getMaxDecimalWidth());
 	}
 }
